The delivery company form throws away input without a word. Tapping the on-screen back button or Cancel closes the screen at once, even when the user has filled in most of a new company or changed an existing one, and the system back button gives no warning either. Ask for confirmation on all three ways out when something has really changed, and say which fields would be lost, so that the user can go on editing. An untouched form should still close immediately, a successful save should not ask, and rotating the device must not make changes look saved.

The listeners on `btnBack` and `btnCancel` both consist of a single `finish()` call, so neither looks at the form before closing it. The activity also has no handling of its own for the system back button, which therefore closes the screen in the default way. The form has a photo, two picked values and five text fields, so one stray tap on Cancel can cost the user a fair amount of typing.

The cause is that nothing records what the form contained before the user started. The view model holds the current values only, and `getData` copies the fetched detail straight into the same properties that later receive the user's input. Once a field has changed, the activity cannot tell a typed name from a fetched one. I need a baseline to compare with, and then one shared exit routine that uses it.

The obvious shortcut is a boolean that the text watchers set on every change. I reject it because `setupView` fills the fields with `setText`, which fires those same watchers, so a freshly loaded detail would count as edited. A flag would also stay set when the user types a letter and deletes it again. Comparing values avoids both problems and needs no change in the watchers.

The baseline is a list of strings called `originalValues`, and `formValues()` builds the current list in the same fixed order. I compare the city and the township by id, because the id identifies the choice and the name only displays it. The photo is compared through `deliveryPhoto`, which is the fetched path at first and has to become a different string when another image is picked. Turning every entry into a string gives a list that fits into a `Bundle` without further conversion.

In ADD mode the baseline is whatever the view model holds when the screen first opens, which is probably empty strings and zero ids. Suppose the user enters the name "Metro" and the phone "091234567" and then taps Cancel. At present `finish()` runs and both values are gone. With the comparison, `changedFields()` returns "name" and "phone", the dialog's message reads "Not saved yet: name, phone", and the screen closes only if the user chooses Discard.

In EDIT mode the baseline has to move once the detail arrives. Say the fetched name is "Metro" and the user changes it to "Metro Plus". Today the back button drops the new name silently, whereas the comparison finds "Metro" in `originalValues` and "Metro Plus" in the current values, and it asks. If the user restores the name to "Metro" before leaving, the two lists are equal and the screen closes at once, just as it does for a detail that was only looked at.

The position of the assignment inside `getData` matters. `setupView` writes the fields through `setText`, and the watchers copy the resulting text back to the view model, so a value can differ slightly afterwards. A missing email, for example, would come back as an empty string. If I took the baseline before `setupView()`, such a company would look edited without any action by the user, so I take it directly after that call.

Rotation is the case that is easiest to get wrong. The view model survives it with the user's edits, so a new activity that simply called `formValues()` in `onCreate` would adopt those edits as the baseline and then close without asking. `originalValues` therefore goes into the saved instance state, and `onCreate` prefers the restored list to a fresh one. I could keep the baseline in the view model instead, but it serves only this screen's exit check, and saved state keeps the whole feature inside the activity.

Saved state can also outlive the view model, when the system kills the process in the background. For an existing company the detail should then be fetched again, because the new view model has no photo path, and `getData` replaces the restored baseline with the new detail. For a new company the restored list still describes the untouched form, so any text that the platform puts back into the fields is correctly seen as unsaved. I infer the platform's part of this, and it deserves a check on a device.

All three ways out go through one function, `leaveForm()`. For the system back button I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same androidx activity library that already provides `viewModels`. Overriding `onBackPressed()` would also work, but that method is deprecated on newer platform versions, and the dispatcher lets me register the callback beside the two button listeners. The callback is tied to the activity's lifecycle, so it needs no cleanup.

The dialog is the appcompat `AlertDialog`, which comes with the library that supplies the activity's base class. Its negative button has no listener, since dismissing the dialog is all that "Keep editing" has to do, and tapping outside it has the same harmless effect. I list the changed fields because a plain "Discard changes?" tells the user little when the change was accidental. Seeing only "phone" there makes it easy to decide.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is not shown again after a rotation. The user is then back on the form with the input intact and gets asked again on the next attempt to leave, so nothing is lost by keeping this simple.

The confirmation belongs to leaving by hand only. Code that closes the screen after a successful request should go on calling `finish()` directly, because asking about unsaved changes right after a save would be wrong. The two fragments that open this activity, the delivery type list and its detail, start it with a plain explicit `Intent`, and nothing about that `Intent` or its extras has to change.

A test should pin down that an untouched form closes at once from each of the three exits, in both modes. It should then change one field at a time and check that exactly that label appears in the message, which also guards the shared order of `formLabels` and `formValues()`. Two more cases matter: a field that is changed and then restored must not trigger the question, and an edit followed by recreating the activity must still trigger it. A detail without an email should also close without a question.

@@ -6,7 +6,8 @@
  * the views in EDIT mode. In EDIT mode the stored detail is fetched and copied into the view model
  * by getData. Save checks the view model fields in a fixed order, then calls either the create or
  * the update request. Each request is observed as a Resource stream that drives a loading dialog
- * and a snackbar.
+ * and a snackbar. The back button, Cancel and the system back button all compare the form with its
+ * original values first and ask before they throw changes away.
  */
 package com.jalroza.shopdoora.ui.delivery
 
@@ -23,8 +24,10 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -68,6 +71,33 @@
     private var mode = "ADD"
 
     /**
+     * The form values before the user changed anything, in the order of formLabels. They start as
+     * the view model's initial values, and getData replaces them with the fetched detail.
+     */
+    private lateinit var originalValues: ArrayList<String>
+
+    /**
+     * The open "Discard changes?" question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ORIGINAL_VALUES = "originalValues"
+
+        // Shown to the user in the discard question; the order must match formValues.
+        private val formLabels = listOf(
+            "photo",
+            "name",
+            "city",
+            "township",
+            "address",
+            "email",
+            "phone",
+            "contact person"
+        )
+    }
+
+    /**
      * getIntentData must run before loadData and setupView, since both branch on mode. The view
      * model survives rotation, so setupView refills the fields and loadData fetches the detail
      * only while none is loaded.
@@ -88,6 +118,29 @@
         setupInputEvents()
         loadData()
         setupView()
+
+        // After a rotation the view model already holds the user's edits, so the original values
+        // must come from the saved state and not from the form.
+        originalValues = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_VALUES)
+            ?: formValues()
+    }
+
+    /**
+     * Keeps the original values across a rotation, so that edits made before it still count as
+     * unsaved afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_VALUES, originalValues)
+    }
+
+    /**
+     * An open question is dismissed with the activity and not shown again after a rotation; the
+     * next attempt to leave asks again.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -127,6 +180,38 @@
         viewModel.deliveryPerson = data.contactPerson!!
 
         setupView()
+
+        // Taken after setupView, because its setText calls fire the text watchers, which write the
+        // shown text back to the view model; a missing email becomes an empty string there.
+        originalValues = formValues()
+    }
+
+    /**
+     * The current form values as strings, in the order of formLabels. City and township are
+     * represented by their ids, since the names only follow them.
+     */
+    private fun formValues(): ArrayList<String> {
+        return listOf(
+            viewModel.deliveryPhoto,
+            viewModel.deliveryName,
+            viewModel.deliveryCityId,
+            viewModel.deliveryTownId,
+            viewModel.deliveryAddress,
+            viewModel.deliveryEmail,
+            viewModel.deliveryPhone,
+            viewModel.deliveryPerson
+        ).mapTo(arrayListOf<String>()) { it.toString() }
+    }
+
+    /**
+     * Returns the labels of the fields that differ from originalValues. A field that was changed
+     * and then set back to its original value is not included.
+     */
+    private fun changedFields(): List<String> {
+        val currentValues = formValues()
+        return formLabels.filterIndexed { index, _ ->
+            currentValues[index] != originalValues[index]
+        }
     }
 
     /**
@@ -148,10 +233,34 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise it names the changed fields
+     * and closes only if the user chooses to discard them.
+     */
+    private fun leaveForm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setupClickEvents() {
+        // The system back button takes the same way out as btnBack and btnCancel.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
+        }
+
         binding.btnBack.setOnClickListener {
-            finish()
+            leaveForm()
         }
 
         binding.ivPlaceHolder.setOnClickListener {
@@ -189,7 +298,7 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            finish()
+            leaveForm()
         }
 
         // The checks run in this order and each tap reports only the first failure, so a form with
